Parsing attraction records is slower than it needs to be on large catalogues. Each child tag of a record is checked against up to eleven names one after another. Tags near the end of that order, and unknown tags, pay the most. The Adult flag also builds a lowercased copy of its content just to compare it. Growing and trimming the working array use element-by-element loops. The parser should do less work per tag and per record. Results must stay the same, including null slots, case-sensitive tag matching, overwrite on repeated tags and the exceptions thrown on bad content.

parseAttractions runs once for every attraction list the server sends. It does work for every record and for every child tag inside each record, so the inner loop is where the time goes. Today each child tag is compared with tagName.equals against "Type", "FeatureId", "CrownCost" and the rest, in a fixed order. A SapphirePayout tag sits last in that chain and costs eleven equals calls before it matches. An unknown tag costs the same eleven calls and then falls through. Most of these comparisons fail quickly on length or the first character, but each one is still a call and a branch, repeated for every tag of every record.

A switch on the tag string dispatches in a fixed number of steps whatever the position. The compiled code computes tagName's hash once, jumps through a lookup table and confirms the match with a single equals. Matching stays exact and case-sensitive, because the confirming comparison is still String.equals. A tag like "type" hashes to a different value or fails that check, and is skipped as it is today. This relies on string switches being available, which the project's language level probably already allows, since the rest of the code base uses standard modern Java. That still has to be checked against the build settings.

I considered a static map from tag name to a small setter, but the string switch is simpler. It needs no new type or lambdas, keeps every field assignment visible where it happens, and in practice costs no more than a map lookup. A map would also force the field writes through an indirection that the JIT is less likely to inline. The switch keeps the file's shape: one place that maps names onto AnimalData fields.

The null behaviour has to match exactly. If getTagName returns null, tagName.equals throws a NullPointerException today, and a string switch also throws a NullPointerException on a null selector. So that case ends the parse the same way. Every case keeps calling current.getContent() only after the tag has matched. An unknown tag therefore still never triggers a getContent call, which matters if the parser does any work in that call.

The Adult tag currently calls current.getContent().toLowerCase() and compares the result with "true". That allocates a new string for every Adult tag just to throw it away. content.equalsIgnoreCase("true") gives the same answer without allocating. For a non-null value, the only strings whose lowercase form is exactly "true" are the four-letter ones made of t, r, u and e in any case. equalsIgnoreCase accepts exactly those: it requires length four and compares each character through its upper- and lowercase forms, and no other character folds onto those four letters. For a null value, calling equalsIgnoreCase on it still throws the NullPointerException that toLowerCase throws today, so the failure mode is kept. I keep the receiver as the content, not the "true" literal, for exactly that reason.

The integer fields keep Integer.parseInt(current.getContent()). Non-numeric content still throws NumberFormatException and ends the whole parse, as the comment above the matching code says. That comment stays accurate: matching is exact and case-sensitive, unknown tags are skipped, and a repeated tag still overwrites the earlier value because every case simply assigns its field. Each case ends with break, so no case falls into the next.

The array handling is the second, smaller cost. When index reaches animals.length, the code allocates a doubled array and copies the old slots in a Java loop. At the end, if fewer slots are used than allocated, it copies again into an array of exactly index slots. Arrays.copyOf does both jobs in one call and uses a block copy. Asking for 2 * animals.length gives the same doubled length, with the new upper half left null exactly like the freshly allocated array today. Asking for index in the trim gives an array of exactly index slots. This needs an import of java.util.Arrays, which is part of the standard library.

The surrounding conditions stay as they are. The trim still happens only when index < animals.length, so exactly 10 or 20 records still return the working array without a copy, as the trim comment states. Zero records still produce Arrays.copyOf(animals, 0), an empty array rather than null. The null-parser branch still returns new AnimalData[0]. Null entries for records without a child reader are carried through unchanged, because both copies move references as they are.

Take 25 records, each with a FeatureId, a SapphirePayout and one unknown tag. Today the array grows at index 10 and index 20, copying 10 and then 20 references in loops, and the final trim copies 25 references from the 40-slot array. Per record the chain makes 2 equals calls for FeatureId, 11 for SapphirePayout and 11 for the unknown tag, 24 in all, or 600 for the batch. Afterwards the array sizes are the same, 10, 20, 40 and then 25, but each copy is a single Arrays.copyOf call. Each tag costs one hash and at most one confirming equals, about 75 comparisons for the batch instead of 600. The returned array holds the same 25 objects with the same field values.

Take a second record with Adult set to "TRUE". Today that allocates the string "true" and compares it, giving isAdult true. Afterwards equalsIgnoreCase returns true with no allocation. "yes" gives false in both cases. A missing Adult tag leaves the field at its default in both cases.

A test should pin down that 0, 10, 20 and 25 records give arrays of exactly those lengths. It should check that a record without a child reader still leaves a null slot, that "Type" and "type" are still told apart, and that a repeated CrownCost keeps the last value. It should also check that "True" and "TRUE" set isAdult, and that a non-numeric BuildTime still throws NumberFormatException. None of the callers need to change, since the method's name, signature and results stay as they are.

@@ -7,6 +7,7 @@
 package app.ellatec.soap;
 
 import app.markup.XmlParser;
+import java.util.Arrays;
 
 public final class AttractionParser
 {
@@ -28,12 +29,8 @@
             {
                 if (index == animals.length)
                 {
-                    AnimalData[] newAnimals = new AnimalData[2 * animals.length];
-        
-                    for (int i = 0; i < animals.length; i++)
-                        newAnimals[i] = animals[i];
-        
-                    animals = newAnimals;
+                    // One block copy into the doubled array; the new upper half starts out null.
+                    animals = Arrays.copyOf(animals, 2 * animals.length);
                 }
                 
                 int idx = index++;
@@ -56,28 +53,43 @@
                         // repeated tag overwrites the earlier value, and non-integer content makes
                         // Integer.parseInt throw NumberFormatException, which ends the whole
                         // parse.
-                        if (tagName.equals("Type"))
-                            animals[idx].type = Integer.parseInt(current.getContent());
-                        else if (tagName.equals("FeatureId"))
-                            animals[idx].featureId = Integer.parseInt(current.getContent());
-                        else if (tagName.equals("CrownCost"))
-                            animals[idx].crownCost = Integer.parseInt(current.getContent());
-                        else if (tagName.equals("RubyCost"))
-                            animals[idx].rubyCost = Integer.parseInt(current.getContent());
-                        else if (tagName.equals("SapphireCost"))
-                            animals[idx].sapphireCost = Integer.parseInt(current.getContent());
-                        else if (tagName.equals("BuildTime"))
-                            animals[idx].buildTime = Integer.parseInt(current.getContent());
-                        else if (tagName.equals("Adult"))
-                            animals[idx].isAdult = "true".equals(current.getContent().toLowerCase());
-                        else if (tagName.equals("AttractionType"))
-                            animals[idx].attractionType = Integer.parseInt(current.getContent());
-                        else if (tagName.equals("CrownPayout"))
-                            animals[idx].crownPayout = Integer.parseInt(current.getContent());
-                        else if (tagName.equals("RubyPayout"))
-                            animals[idx].rubyPayout = Integer.parseInt(current.getContent());
-                        else if (tagName.equals("SapphirePayout"))
-                            animals[idx].sapphirePayout = Integer.parseInt(current.getContent());
+                        switch (tagName)
+                        {
+                            case "Type":
+                                animals[idx].type = Integer.parseInt(current.getContent());
+                                break;
+                            case "FeatureId":
+                                animals[idx].featureId = Integer.parseInt(current.getContent());
+                                break;
+                            case "CrownCost":
+                                animals[idx].crownCost = Integer.parseInt(current.getContent());
+                                break;
+                            case "RubyCost":
+                                animals[idx].rubyCost = Integer.parseInt(current.getContent());
+                                break;
+                            case "SapphireCost":
+                                animals[idx].sapphireCost = Integer.parseInt(current.getContent());
+                                break;
+                            case "BuildTime":
+                                animals[idx].buildTime = Integer.parseInt(current.getContent());
+                                break;
+                            case "Adult":
+                                // No lowercased copy; null content still throws as before.
+                                animals[idx].isAdult = current.getContent().equalsIgnoreCase("true");
+                                break;
+                            case "AttractionType":
+                                animals[idx].attractionType = Integer.parseInt(current.getContent());
+                                break;
+                            case "CrownPayout":
+                                animals[idx].crownPayout = Integer.parseInt(current.getContent());
+                                break;
+                            case "RubyPayout":
+                                animals[idx].rubyPayout = Integer.parseInt(current.getContent());
+                                break;
+                            case "SapphirePayout":
+                                animals[idx].sapphirePayout = Integer.parseInt(current.getContent());
+                                break;
+                        }
                     }
                 }
             }
@@ -86,12 +98,7 @@
             // records give an empty array, and exactly 10 or 20 records need no copy.
             if (index < animals.length)
             {
-                AnimalData[] newAnimals = new AnimalData[index];
-        
-                for (int i = 0; i < index; i++)
-                    newAnimals[i] = animals[i];
-        
-                animals = newAnimals;
+                animals = Arrays.copyOf(animals, index);
             }
         }
 
